An editor receives pointer events one pointer at a time, but it forgets which pointers are still down. When a gesture has to be abandoned part-way, for example when the view loses focus or the caller switches parts in the middle of a stroke, the caller has to track every pointer id it started and cancel each one itself. If it misses one, a stroke stays open. The editor should remember which pointers are between down and up or cancel. It should be able to answer whether a given pointer is down, and it should offer `cancelAllPointers()` to cancel every open pointer in a single call.

Today `pointerDown`, `pointerMove`, `pointerUp` and `pointerCancel` are thin forwards to `NativeFunctions`. Each checks that the editor is open, passes the pointer id through, and calls `keepAlive`. Nothing on the Java side records which ids have gone down and not yet come up. The only way to end an open stroke is `pointerCancel(pointerId)`, which needs an id the caller has to remember. The input controller probably cancels per id from the platform event it is handling. That covers the case where the platform itself cancels. It does not cover the case where the application decides to abandon input, because then there is no event carrying the ids.

The editor is the one place that sees every down, up and cancel for its native handle, so it is the natural place to keep this bookkeeping. I keep a `Set<Integer>` of active pointer ids. `pointerDown` adds the id after the native call returns. `pointerUp` and `pointerCancel` remove it after their native calls. `pointerMove` does not touch the set, because a move neither opens nor closes a stroke. I use a `LinkedHashSet` so that a bulk cancel goes in the order the pointers went down. That order matches how the strokes were started and keeps the behaviour deterministic.

I considered cancelling open pointers automatically in `setPart` or `clear`. That would silently change what those methods do today, and callers may rely on the current behaviour. An explicit call is the smaller, opt-in change. The new public method `cancelAllPointers()` checks that the editor is open and copies the current ids into an array. It then calls `NativeFunctions.editorPointerCancel` for each id, the same way `pointerCancel` already calls it, and removes each id only once its cancel has returned. If the native side throws on one id, the ids not yet reached stay tracked, and a second call can finish the job. Copying first also avoids modifying the set while iterating over it.

Next to it I add `isPointerDown(int pointerId)`, which answers from the set. Like `isClosed`, it does not throw on a closed editor. `close` clears the set inside the branch that destroys the native handle. After that, a closed editor reports no pointer as down, and `cancelAllPointers` keeps throwing the usual `IllegalStateException` from `checkNotClosed`.

Ordering against native failures is the main edge case. If `editorPointerDown` throws, the id is never added, which is right because no stroke began. If `editorPointerUp` or `editorPointerCancel` throws, the id stays recorded. A later `cancelAllPointers` then tries once more to cancel it rather than leaving the native side with an open stroke the Java side no longer knows about.

Some sequences are unusual. A repeated `pointerDown` for the same id without an up just leaves one entry, because it is a set. A `pointerCancel` or `pointerUp` for an id that was never down removes nothing, and the native call behaves as it does today. Every existing method keeps its signature, return value and exceptions. The only observable difference for present callers is the new state behind the two new methods.

Here is an example. A caller sends `pointerDown` for id 0 and id 1, then `pointerUp` for id 0. Under the present code the editor holds no record, and to end the second stroke the caller must itself remember to call `pointerCancel(1)`. Under the new code `isPointerDown(0)` is false and `isPointerDown(1)` is true. `cancelAllPointers()` issues exactly one native cancel, for id 1, after which `isPointerDown(1)` is false. With no pointers down, `cancelAllPointers()` issues no native call at all and only runs `keepAlive`.

Thread safety stays as it is today. These methods are not synchronized, and pointer input is expected to arrive on one thread, so a plain set is enough. Adding locking here would be inconsistent with the rest of the pointer methods.

A test should pin down several things. Ids go in on down and out on up and on cancel. Moves do not change the set. `cancelAllPointers` cancels only the pointers still open, in down order, and leaves the set empty. A second call with nothing open makes no native call. After `close`, `isPointerDown` is false and `cancelAllPointers` throws `IllegalStateException`. The stand-in engine used by the tests probably records native cancels, which would let the test count them. That still has to be checked.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set` from the standard library. The class comment needs no change, but the `pointerDown` and `pointerCancel` comments now mention the tracking, so that the documentation matches the behaviour.

@@ -1,4 +1,7 @@
 package com.evtatec.iink;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An editor shows a part through a renderer and turns pointer events into its content.
@@ -13,6 +16,10 @@
   long nativeRef;
   private final ToolController toolController;
   private final ListenerList<IEditorListener> listeners = new ListenerList<>();
+  /**
+   * Pointers that went down and have not yet come up or been cancelled, in the order they went down.
+   */
+  private final Set<Integer> activePointers = new LinkedHashSet<>();
   private ContentPart part;
 
   Editor(Engine engine, Renderer renderer)
@@ -54,6 +61,7 @@
     if (nativeRef != 0L)
     {
       this.nativeRef = 0L;
+      activePointers.clear();
       NativeFunctions.destroyEditor(nativeRef);
     }
     keepAlive();
@@ -136,6 +144,8 @@
     checkNotClosed();
 
     final String result = NativeFunctions.editorPointerDown(nativeRef, x, y, t, f, pointerType.ordinal(), pointerId);
+    // The pointer stays active until pointerUp, pointerCancel or cancelAllPointers.
+    activePointers.add(pointerId);
     keepAlive();
     return result;
   }
@@ -153,14 +163,44 @@
     checkNotClosed();
 
     NativeFunctions.editorPointerUp(nativeRef, x, y, t, f, pointerType.ordinal(), pointerId);
-    keepAlive();
-  }
-
+    activePointers.remove(pointerId);
+    keepAlive();
+  }
+
+  /**
+   * Cancel the stroke of one pointer; the pointer is no longer active afterwards.
+   */
   public final void pointerCancel(int pointerId)
   {
     checkNotClosed();
 
     NativeFunctions.editorPointerCancel(nativeRef, pointerId);
+    activePointers.remove(pointerId);
+    keepAlive();
+  }
+
+  /**
+   * @return true if the pointer went down and has not yet come up or been cancelled
+   */
+  public final boolean isPointerDown(int pointerId)
+  {
+    return activePointers.contains(pointerId);
+  }
+
+  /**
+   * Cancel the stroke of every active pointer, in the order the pointers went down.
+   */
+  public final void cancelAllPointers()
+  {
+    checkNotClosed();
+
+    // Copy first: each pointer leaves the set once cancelled, so a failure keeps the rest tracked.
+    final Integer[] pointerIds = activePointers.toArray(new Integer[0]);
+    for (Integer pointerId : pointerIds)
+    {
+      NativeFunctions.editorPointerCancel(nativeRef, pointerId);
+      activePointers.remove(pointerId);
+    }
     keepAlive();
   }
 
